When the handler answers a viewer call with a return value of an unexpected type, the typed getters of the render data communicator fail with a raw ClassCastException. The same happens when the error message entry of a response is not a string. Callers of this API are written to handle ResponseException, so a malformed or mismatched answer escapes their error handling and the message names no viewer method. Both situations should be reported as a ResponseException with a readable message. Missing return values should keep their current defaults, and well-formed responses should behave exactly as they do now.

The communicator forwards viewer method calls to an IRequestHandler. Each typed getter, such as getBooleanResult, getIntResult or getStringResult, calls the private invokeMethod. That method builds a viewer request, hands it to the handler, runs checkResponse and returns whatever is stored under "KEY_VIEWER_METHOD_RETURN_VALUE" as a plain XMLSerializable. The getter then casts the value to its own wrapper type, for example (XMLSerializableBoolean), and unwraps it. A null value maps to a default: false, null or 0.

The weakness is in that cast. Nothing checks the type of the returned value before the cast. If the handler stores an XMLSerializableString where getIntResult expects an XMLSerializableInteger, the cast throws ClassCastException. The comment in getBooleanResult admits this. Every getter declares only ResponseException, and that is what callers catch. A type mismatch is really a protocol error between viewer and handler, but it surfaces as an unchecked exception. Its message names two class names and nothing about which viewer method was called.

checkResponse has the same flaw one step earlier. It casts the "KEY_ERROR_MESSAGE" entry straight to XMLSerializableString. If the handler signals failure with an entry of any other type, the caller gets a ClassCastException instead of the ResponseException that the error entry was meant to produce. That is the worst case, because the handler reported an error and the report itself breaks the error path.

Take a concrete case. Call getIntResult with a method named "count", and suppose the handler answers with an XMLSerializableString holding "5". Today invokeMethod returns that string wrapper, and the cast in getIntResult throws ClassCastException saying XMLSerializableString cannot be cast to XMLSerializableInteger. After the change, invokeMethod sees that the value is not an instance of XMLSerializableInteger. It throws a ResponseException built from an ErrorResponse whose message reads "The viewer method 'count' returned a value of type com.inet.adhoc.base.xml.XMLSerializableString but com.inet.adhoc.base.xml.XMLSerializableInteger was expected." If the handler instead answers with an XMLSerializableInteger, both versions return its value, and a missing entry gives 0 in both.

I could wrap each getter's cast in a try/catch for ClassCastException and rethrow. That means five near-identical catch blocks. It would also catch ClassCastExceptions thrown from inside getValue(), which are a different problem. It is cleaner to give the expected type to the single place that reads the value. invokeMethod becomes generic, with the signature <T extends XMLSerializable> T invokeMethod( String method, Class<T> type, XMLSerializable... parameters ). It checks with type.isInstance and returns type.cast( value ). Each getter passes its wrapper class, for example XMLSerializableBoolean.class, and no longer casts at all. invokeMethod is private, so changing its signature affects no other class. There is only one invokeMethod, so the varargs call cannot become ambiguous.

The mismatch should be reported as a ResponseException built the same way checkResponse builds one: ResponseException.create( new ErrorResponse( request, message ) ). That keeps one construction path for every failure this class reports. Callers that already inspect the ErrorResponse inside the exception get the same shape for a type mismatch as for a handler-side error. The request is at hand inside invokeMethod, which is one more reason to do the check there and not in the getters.

The null handling must stay exactly as it is. The existing comment says the getters map a missing value to their own defaults, and getIntResult's comment points out that 0 cannot be told apart from a real zero. Changing that would change results for callers today, and the task does not ask for it. So invokeMethod returns null before the type check when the entry is absent. The getters keep their value == null ? default : value.getValue() lines unchanged.

For checkResponse, I read the error entry as a plain XMLSerializable. invokeMethod already returns the result of getProperties().get(...) as an XMLSerializable without a cast, so that assignment compiles the same way. When the entry is absent, the method returns early, and such a response still counts as success. When it is an XMLSerializableString, its value becomes the message, as today. Any other type produces a message naming the entry's class, so the caller still gets a ResponseException that says the handler reported an error. The existing remark that the exception comes from a new ErrorResponse and not from the received response stays true, so I keep it. I also document the method, since it now has three outcomes.

checkResponse is used by execute, invokeMethod and getCopy. All three gain the safer error-entry handling without their own code changing. execute and getCopy read no return value, so they need no type check. getCopy's call to handleRequest with true and its ID bookkeeping stay as they are.

Several comments need updating because they become false. The comment in getBooleanResult claims a wrong type throws ClassCastException, and it has to say a ResponseException is thrown instead. The class header describes the typed getters as unwrapping the value with a default fallback, and it should also mention the mismatch case. I add short notes in the other getters so each one states what a wrong type does. The comment above the null return in invokeMethod still holds.

On edge cases: a handler might return a subclass of the expected wrapper. isInstance accepts it, and the old cast accepted it too, so nothing changes there. A value that is the right type but whose getValue() returns null is not touched. getStringResult and getByteArrayResult would return that null as before. getIntResult and getBooleanResult unbox it, so they would still throw a NullPointerException as they do now, which is outside this task. The message uses getClass().getName() on the returned value. That value is non-null at that point because the null check comes first.

Callers that construct the communicator with a request handler and a factory are unaffected. The constructor, the public method signatures and the request IDs are untouched. Every request is built from the same method name, ID and parameters and passed to the same handler with the same flag. No protocol key changes: "KEY_ERROR_MESSAGE" and "KEY_VIEWER_METHOD_RETURN_VALUE" are read exactly as before. A caller notices only one difference: a malformed answer now arrives as a ResponseException instead of a ClassCastException.

A test should fake an IRequestHandler that returns a chosen property map. It should check the following. Each getter returns the unwrapped value for the matching wrapper. Each getter returns its old default when the return entry is missing. Each getter throws ResponseException, not ClassCastException, when the entry holds a different wrapper type, and the message contains the method name and both class names. A string error entry still yields its text. A non-string error entry yields a ResponseException instead of a ClassCastException. execute and getCopy should also be run against a non-string error entry to pin the shared checkResponse path.

No new imports are needed. ErrorResponse, ResponseException and every wrapper class are already imported, and Class.isInstance and Class.cast come from the standard library.

@@ -2,7 +2,8 @@
  * Forwards viewer method calls to a request handler. Each call builds a viewer request tagged with
  * this instance's request ID, passes it to the handler, throws a ResponseException when the
  * response carries an error message, and otherwise reads the return value from the response
- * properties. The typed getters unwrap that value and fall back to a default when it is absent.
+ * properties. The typed getters unwrap that value and fall back to a default when it is absent. A
+ * return value or error entry of an unexpected type is reported as a ResponseException as well.
  * getCopy sends a request naming a fresh ID and returns a new communicator bound to that ID.
  */
 package com.inet.adhoc.viewer;
@@ -68,18 +69,37 @@
         checkResponse( request, response );
     }
 
+    /**
+     * Checks whether the handler reported an error for the given request.
+     * 
+     * @param request the sent request
+     * @param response the received response
+     * @throws ResponseException if the response carries an error entry, whatever its type
+     */
     private void checkResponse( IRequest request, IResponse response ) throws ResponseException
     {
         // Only the error message key is checked. A response without it counts as success, whatever
         // else it contains.
-        final XMLSerializableString errorMessage = (XMLSerializableString)response.getProperties()
-            .get( "KEY_ERROR_MESSAGE" );
-        if( errorMessage != null )
-        {
-            // The exception is built from a new ErrorResponse made from the request and the
-            // message, not from the received response.
-            throw ResponseException.create( new ErrorResponse( request, errorMessage.getValue() ) );
-        }
+        final XMLSerializable errorEntry = response.getProperties().get( "KEY_ERROR_MESSAGE" );
+        if( errorEntry == null )
+        {
+            return;
+        }
+        String message;
+        if( errorEntry instanceof XMLSerializableString )
+        {
+            message = ((XMLSerializableString)errorEntry).getValue();
+        }
+        else
+        {
+            // The handler reported an error but sent it in an unexpected form. It is still an
+            // error, so it must not be lost in a ClassCastException.
+            message = "The request failed with an error entry of unexpected type "
+                + errorEntry.getClass().getName() + ".";
+        }
+        // The exception is built from a new ErrorResponse made from the request and the
+        // message, not from the received response.
+        throw ResponseException.create( new ErrorResponse( request, message ) );
     }
 
     /**
@@ -88,9 +108,9 @@
     @Override
     public boolean getBooleanResult( String method, XMLSerializable... parameters ) throws ResponseException
     {
-        XMLSerializableBoolean value = (XMLSerializableBoolean)invokeMethod( method, parameters );
-        // A missing return value gives false. If the value has a different type, the cast throws
-        // ClassCastException.
+        XMLSerializableBoolean value = invokeMethod( method, XMLSerializableBoolean.class, parameters );
+        // A missing return value gives false. A value of a different type is reported as a
+        // ResponseException.
         return value == null ? false : value.getValue();
     }
 
@@ -100,8 +120,9 @@
     @Override
     public byte[] getByteArrayResult( String method, XMLSerializable... parameters ) throws ResponseException
     {
-        XMLSerializableByteArray value = (XMLSerializableByteArray)invokeMethod( method, parameters );
-        // A missing return value gives null.
+        XMLSerializableByteArray value = invokeMethod( method, XMLSerializableByteArray.class, parameters );
+        // A missing return value gives null. A value of a different type is reported as a
+        // ResponseException.
         return value == null ? null : value.getValue();
     }
 
@@ -111,8 +132,9 @@
     @Override
     public int getIntResult( String method, XMLSerializable... parameters ) throws ResponseException
     {
-        XMLSerializableInteger value = (XMLSerializableInteger)invokeMethod( method, parameters );
-        // A missing return value gives 0, which looks the same as a real zero result.
+        XMLSerializableInteger value = invokeMethod( method, XMLSerializableInteger.class, parameters );
+        // A missing return value gives 0, which looks the same as a real zero result. A value of a
+        // different type is reported as a ResponseException.
         return value == null ? 0 : value.getValue();
     }
 
@@ -122,7 +144,9 @@
     @Override
     public Properties getPropertiesResult( String method, XMLSerializable... parameters ) throws ResponseException
     {
-        XMLSerializableProperties value = (XMLSerializableProperties)invokeMethod( method, parameters );
+        XMLSerializableProperties value = invokeMethod( method, XMLSerializableProperties.class, parameters );
+        // A missing return value gives null. A value of a different type is reported as a
+        // ResponseException.
         return value == null ? null : value.getValue();
     }
 
@@ -132,11 +156,24 @@
     @Override
     public String getStringResult( String method, XMLSerializable... parameters ) throws ResponseException
     {
-        XMLSerializableString value = (XMLSerializableString)invokeMethod( method, parameters );
+        XMLSerializableString value = invokeMethod( method, XMLSerializableString.class, parameters );
+        // A missing return value gives null. A value of a different type is reported as a
+        // ResponseException.
         return value == null ? null : value.getValue();
     }
 
-    private XMLSerializable invokeMethod( String method, XMLSerializable... parameters ) throws ResponseException
+    /**
+     * Sends a viewer request and reads the return value of the called method from the response.
+     * 
+     * @param method the name of the viewer method
+     * @param type the type the return value must have
+     * @param parameters the parameters of the method
+     * @return the return value, or null when the handler returned no value
+     * @throws ResponseException if the response carries an error entry or the return value has another type than
+     *             the expected one
+     */
+    private <T extends XMLSerializable> T invokeMethod( String method, Class<T> type, XMLSerializable... parameters )
+        throws ResponseException
     {
         IRequest request = factory.createViewerRequest( method, requestID, parameters );
         IResponse response = this.handler.handleRequest( request, false );
@@ -144,7 +181,20 @@
 
         // This may be null when the handler returned no value. The typed getters above map that
         // null to their own defaults.
-        return response.getProperties().get( "KEY_VIEWER_METHOD_RETURN_VALUE" );
+        XMLSerializable value = response.getProperties().get( "KEY_VIEWER_METHOD_RETURN_VALUE" );
+        if( value == null )
+        {
+            return null;
+        }
+        if( !type.isInstance( value ) )
+        {
+            // A value of another type is reported like an error sent by the handler, so callers
+            // only have to deal with ResponseException.
+            throw ResponseException.create( new ErrorResponse( request, "The viewer method '" + method
+                + "' returned a value of type " + value.getClass().getName() + " but " + type.getName()
+                + " was expected." ) );
+        }
+        return type.cast( value );
     }
 
     /**
